Make the name field on the health data name screen treat every user edit the same way. Today, if the screen opens without a starting name, the first edit is not checked at all. Removing a leading "·" removes only one, so a name can still begin with another. Pasted text containing a line break is cut and then judged with the break still in it, so the usable part can be lost. Every correction except a newline cut or an over-long edit throws the cursor to the end. Corrections should leave the cursor where the user was editing, never shorten the name already there because of a line break, and show a starting name as given.

The watcher decides what to do with an edit by running several independent checks in `onTextChanged`, and each check may call `setText` on the field by itself. One user edit can therefore produce two replacements in a row, where the second one works from `s` or the snapshot and knows nothing about the first. The problems all come from that structure, so I want to settle the outcome of an edit once and then apply it once.

The first weakness is the gate. `isTextEmpty` starts as false, and while it is false `onTextChanged` only sets it to true and skips every check. `initData` handles a non-empty starting name by letting the prefill consume that skip, and it handles an empty one by setting the flag to true. A null starting name falls through both cases, so the flag is still false when the user makes the first edit. If that edit is a paste of "123", it stays in the field whatever `PhoneFormatter.matchesChineseName` would say about it.

The second weakness is the leading "·". The code drops exactly one character with `s.subSequence(1, content.length)`, and the nested callback caused by its own `setText` is skipped. Take a field holding "张··三" where the user deletes "张". The watcher receives "··三", sets "·三", and the final check does nothing because `count` is 0. The field now begins with "·", which is what this branch is meant to prevent. With the new lines the result is "三", and the cursor is at 0.

The third weakness is the line break. The newline branch cuts the whole field at the first "\n", but the last check then takes `substring` from `s`, which still contains the break. If the user pastes "张三\n李四" into an empty field, the first `setText` shows "张三". The last check then passes "张三\n李四" to `matchesChineseName`. That function probably rejects a line break, in which case the snapshot, an empty string, replaces the text that has just been cut correctly. The newline branch also reads `s` and not `content`, so it puts back a leading "·" that the first branch has just removed.

In the new version, the line break ends the insertion and not the name. `resolveEdit` takes the inserted characters, keeps the part before the first "\n", and judges only that part. For the paste above it judges "张三", and if `PhoneFormatter` accepts those two characters the field holds "张三" with the cursor at 2. The characters that stood after the insertion point are joined on again, so pasting into the middle of a name does not lose its tail.

Pressing Enter needs its own rule, because the kept part is then empty. If I treated that as an accepted edit, pressing Enter with "三" selected in "张三" would delete the selected character. An insertion that keeps nothing is therefore rejected, and the text from before the edit comes back. The keyboard is still hidden whenever the edited text contains a line break, as it is now. I also keep a final cut at the first "\n" of the joined text, because a starting name is shown as given and could contain a break itself.

The fourth weakness is the cursor. After a rejected insertion the code calls `setSelection` with the length of the text, so a correction in the middle of a name moves the cursor to the end. Suppose the field holds "张三" and the user types "1" between the two characters, which `matchesChineseName` presumably rejects. The present lines restore "张三" and put the cursor at 2. The callback reports `start` 1 and `before` 0, so the new lines restore the same text with the cursor at 1, where the user was typing.

For a rejected edit the position is `start + before`, which is the end of the range that the edit replaced in the old text. For an accepted edit it is the end of the kept insertion, minus the number of leading "·" that were dropped. That difference can be negative when a deletion exposes several "·", and a final cut at a line break can leave it beyond the end, so the result is limited to the range from 0 to the length of the name.

A smaller alternative would be to set `isTextEmpty` to true for a null name and to replace the single drop with a loop. That would repair two of the cases, but the checks would still overwrite each other and the flag would still depend on every `setText` being matched by exactly one skipped callback. I prefer a flag that is true only during the screen's own `setText`. `TextView` calls its watchers synchronously from `setText`, so setting the flag before the call and clearing it after the call covers exactly the callbacks that must be ignored. Its resting value also means that edits are checked, so a null starting name needs no special case.

Another possibility is to do the work in an `InputFilter`, since the field already has a `LengthFilter(16)`. A filter only decides which characters go into the range being replaced, so removing a "·" that becomes the first character after a deletion would be awkward there. The watcher has the text from before the edit, the text after it, and the position of the change, which is all that the decision needs.

The branch for text over 16 characters does not need a counterpart. The `LengthFilter(16)` is installed immediately before the watcher and limits edits as well as `setText`, and `resolveEdit` never returns text longer than both of its inputs. I record this dependency in the comment beside the filter, so that nobody removes the filter on the assumption that the watcher checks the length too.

The text from before the edit can move into the watcher itself. `beforeTextChanged` runs before every `onTextChanged`, so the value is always fresh, and the assignment to `currentText` at the end of `initData` has no remaining purpose. The nested `beforeTextChanged` still overwrites the value during a replacement, but by then the result has already been computed, so the separate local snapshot is not needed either. When the result equals the edited text, nothing is replaced, which leaves the input method's composition alone for ordinary accepted typing.

The prefill goes through the same replacement function, so a starting name is still shown unchecked with the cursor at its end, and an empty or null one leaves the field alone. A lone "·" is still accepted as an insertion, and deletions are still never rejected. One point to check on a device is the text that the platform restores after the activity is recreated. It arrives through `setText` after the prefill, so it is judged like an edit, which already happens today when a starting name is given. With a null starting name the restored text would now be judged as well.

Tests can call `resolveEdit` directly with strings and positions, without launching the activity. They should pin the deletion that turns "张··三" into "三", the paste with a line break into an empty field and into the middle of a name, and Enter with a selection, which must return the earlier text. They should also cover a rejected insertion in the middle with the cursor at `start + before`, and an accepted insertion that comes back unchanged. One test on the screen itself should open it without a starting name and confirm that the first edit is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name, filtering each edit and returning the result to the caller.
  * createContract launches the screen with the starting name under "name_i". initData cuts that
- * name to 16 characters and prefills the field. The text watcher checks every user edit against
- * the pre-edit text, and the title bar's save action checks the 2 to 16 character length. A
+ * name to 16 characters and prefills the field. The text watcher passes every user edit to
+ * resolveEdit, which settles the text and the cursor in one step, and the title bar's save
+ * action checks the 2 to 16 character length. A
  * changed name comes back as "name_o" with RESULT_OK, while an unchanged one is written to
  * AccountSession and the screen closes with no result.
  */
@@ -35,12 +36,9 @@
     // Starting name from the "name_i" extra, cut to 16 characters; save compares against it to
     // detect an unchanged name.
     private var originalName: String? = null
-    // Gate for the watcher: when false, the next onTextChanged only sets it to true and skips
-    // every check; when true, that change is checked.
-    private var isTextEmpty: Boolean = false
-    // Field text as it was just before the latest change, refreshed in beforeTextChanged and used
-    // to undo rejected edits.
-    private var currentText: String? = null
+    // True only while replaceNameText sets the field, so that the watcher ignores that change and
+    // checks all others.
+    private var isReplacingText: Boolean = false
     // Looked up with findViewById on each read rather than cached.
     val mEtHealthdataName: EditText? get() =        findViewById(R.id.et_healthdata_name)
 
@@ -97,72 +95,46 @@
                 ToastUtil.showLoginTip()
             }
         }
-        // Caps typed and pasted input at 16 characters, the same upper bound save checks.
+        // Caps typed and pasted input at 16 characters, the same upper bound save checks. The
+        // watcher relies on this and has no length check of its own.
         mEtHealthdataName?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
         mEtHealthdataName?.addTextChangedListener(object :SimpleTextWatcher(){
+            // Field text just before the latest change, which a rejected edit goes back to.
+            private var textBeforeEdit: String = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
-                // setText calls made from onTextChanged also pass through here and overwrite this
-                // value.
-                currentText = mEtHealthdataName!!.text.toString()
+                textBeforeEdit = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                // The flag is cleared before each programmatic setText so the change it triggers is skipped
-                if (isTextEmpty){
-                    // Local copy, because an earlier setText in this same call reaches
-                    // beforeTextChanged and replaces currentText before the final rollback uses
-                    // it.
-                    val snapshot = currentText
-                    var content = s.toString()
-                    // A leading "·" is dropped, e.g. typing "·" into an empty field leaves it
-                    // empty.
-                    if(content.startsWith("·")){
-                        isTextEmpty=false
-                        if (content.length>1){
-                            content = s.subSequence(1, content.length).toString()
-                            mEtHealthdataName?.setText(content)
-                            mEtHealthdataName?.setSelection(content.length)
-                        }else{
-                            mEtHealthdataName?.setText("")
-                        }
-                    }
-                    // Over-long text without a newline is reverted to the pre-edit text, with the
-                    // cursor at the start of the change.
-                    if(content.length>16 && !content.contains("\n")){
-                        isTextEmpty=false
-                        mEtHealthdataName?.setText(currentText)
-                        mEtHealthdataName?.setSelection(start)
-                    }else if (s.toString().contains("\n")){
-                        isTextEmpty=false
-                        var toString = s.subSequence(0, s.toString().indexOf("\n")).toString()
-                        mEtHealthdataName?.setText(toString)
-                        mEtHealthdataName?.setSelection(mEtHealthdataName?.text.toString().length)
-                        KeyboardUtils.hideKeyboard(this@HealthDataNameActivity)
-                    }
-                    // The characters just inserted; if PhoneFormatter.matchesChineseName rejects
-                    // them and they are not a lone "·", the field is reset to the snapshot with
-                    // the cursor at the end. Deletions have count 0 and are never rolled back.
-                    val substring = s.subSequence(start, start + count).toString()
-                    if(count>0 &&
-                        !PhoneFormatter.matchesChineseName(substring)&&
-                        substring!="·"){
-                        isTextEmpty=false
-                        mEtHealthdataName?.setText(snapshot)
-                        mEtHealthdataName?.setSelection(mEtHealthdataName?.text.toString().length)
-                    }
-                }else{
-                    // Reached for the change caused by a programmatic setText, and re-arms the
-                    // checks for the next user edit.
-                    isTextEmpty=true
+                if (isReplacingText){
+                    return
+                }
+                val edited = s.toString()
+                val result = resolveEdit(textBeforeEdit, edited, start, before, count)
+                // An edit that stands as typed is left alone, so the keyboard's composition goes on.
+                if (result.text != edited){
+                    replaceNameText(result.text, result.cursor)
+                }
+                if (edited.contains("\n")){
+                    KeyboardUtils.hideKeyboard(this@HealthDataNameActivity)
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
+    }
+    // Sets the field without running the edit checks. setText calls the watcher before it returns,
+    // so the flag covers exactly that change.
+    private fun replaceNameText(text: String, cursor: Int){
+        isReplacingText = true
+        mEtHealthdataName?.setText(text)
+        isReplacingText = false
+        mEtHealthdataName?.setSelection(cursor)
     }
     // Hides the keyboard before finishing; save and both back paths all exit through here.
     public fun closeActivity(){
@@ -177,25 +149,53 @@
             originalName = originalName?.subSequence(0, 16).toString()
         }
 
-        if(originalName!=null){
-            if (!TextUtils.isEmpty(originalName)){
-                // Clearing the flag makes the prefill setText skip validation, so the starting
-                // name is shown as given.
-                isTextEmpty=false
-                mEtHealthdataName?.setText(originalName)
-                mEtHealthdataName?.setSelection(originalName?.length?:0)
-            }else{
-                // An empty starting name arms the checks for the first user edit; a null one
-                // leaves the flag false.
-                isTextEmpty =true
-            }
-        }
-        // Seeds the baseline used by the first rollback.
-        currentText = mEtHealthdataName?.text.toString()
+        val startingName = originalName
+        if(!startingName.isNullOrEmpty()){
+            // The starting name is shown as given, without the checks for user edits.
+            replaceNameText(startingName, startingName.length)
+        }
         KeyboardUtils.showKeyboard(mEtHealthdataName)
     }
 
+    /** Text and cursor position that the name field should have after a user edit. */
+    internal class NameEdit(val text: String, val cursor: Int)
+
     companion object{
+        /**
+         * Settles one user edit. [previous] is the text before the edit and [edited] the text
+         * after it, in which [count] characters at [start] replaced [before] old ones.
+         */
+        internal fun resolveEdit(
+            previous: String,
+            edited: String,
+            start: Int,
+            before: Int,
+            count: Int
+        ): NameEdit {
+            // A line break ends the insertion, but not the name: the text after the inserted
+            // characters is kept.
+            val inserted = edited.substring(start, start + count).substringBefore("\n")
+            // Deletions have count 0 and are never rejected.
+            if (count > 0 && !isAllowedInsertion(inserted)){
+                return NameEdit(previous, start + before)
+            }
+            // The second cut only matters for a starting name that had a line break itself.
+            val joined = edited.substring(0, start) + inserted + edited.substring(start + count)
+            val firstLine = joined.substringBefore("\n")
+            // A name never begins with "·", e.g. deleting "张" from "张··三" leaves "三".
+            val name = firstLine.trimStart('·')
+            val dropped = firstLine.length - name.length
+            val cursor = (start + inserted.length - dropped).coerceIn(0, name.length)
+            return NameEdit(name, cursor)
+        }
+
+        // Nothing is left to insert when the user only pressed Enter, so that counts as rejected
+        // and a selected part of the name survives.
+        private fun isAllowedInsertion(inserted: String): Boolean {
+            return inserted.isNotEmpty() &&
+                (inserted == "·" || PhoneFormatter.matchesChineseName(inserted))
+        }
+
         /**
          * Any result code other than RESULT_OK maps to null, as does a missing "name_o" extra.
          */
